The picker helper can only open the gallery. Screens that just want the user to take a photo or record a video have to open the full grid and rely on the user tapping the camera tile, which is an extra step and easy to miss. A direct "take a photo / record a video" entry is wanted that goes straight to the camera. It should return the capture through the same kind of result listener, with the same dark title styling, compression and Android 10 path handling as the gallery. Gallery behaviour for existing callers must not change.

Today the class has one public entry, showPhone, which builds a PictureParameterStyle inline and chains a long list of options onto PictureSelector.create(activity).openGallery(model) before calling forResult(callbackListener). The camera is reachable only through isCamera(true), as a tile inside the grid. No call starts a capture directly, so a screen that only wants a fresh photo has to show the whole gallery first.

The style is the one piece both paths truly share. It is a fresh object with white original-image text and the same #393a3e status and title bar color, and it is built inline inside showPhone. I want to move that block into a private static helper that returns a new PictureParameterStyle on each call. showPhone then passes the helper's result to setPictureStyle, and the new camera entry does the same. The colors and the white font stay exactly as they are. A fresh object is still built per call, so nothing is kept between calls, which is what the header comment promises.

I could add a boolean to showPhone that switches between openGallery and openCamera. But SelectImageView already calls showPhone with its current four arguments, and a flag would drag maxSize along into a path where it means nothing. A separate public static method that takes the activity, the model and the listener is clearer and leaves the existing signature alone.

The camera chain needs fewer options than the gallery chain. Selection mode, span count, max counts, the WeChat style, preview eggs and mixed video/image picking only make sense for the grid, so I leave them out. What the camera needs is the style, the Glide image engine (already called here through GlideEngine.createGlideEngine()), isCompress(true), videoQuality(0), synOrAsy(true) and isAndroidQTransform(true). Those keep a captured photo compressed and the recorded video quality the same as when it is taken from inside the gallery. The model argument keeps its meaning: PictureMimeType.ofImage() takes a photo and PictureMimeType.ofVideo() records a video. The result comes back through OnResultCallbackListener<LocalMedia>, so a caller like SelectImageView can probably reuse its existing callback body unchanged.

For example, showPhone(activity, PictureMimeType.ofImage(), 3, listener) today opens the four-column grid with a camera tile and a cap of 3. A user who only wants a new photo taps the tile, shoots, and comes back to the grid to confirm. With the new lines that same showPhone call behaves identically, style included. The new call with PictureMimeType.ofImage() and the same listener goes straight to capture and delivers a compressed LocalMedia list, normally holding the single shot, to onResult. With PictureMimeType.ofVideo() it records, using quality 0 as the gallery path does.

For edge cases, a cancelled capture is reported through the listener's onCancel just as a cancelled gallery is, since both go through forResult. The camera entry takes no count, so callers that compute the remaining slots, as SelectImageView does with maxSelectNum - selList.size(), should check that at least one slot is left before offering the camera. That stays the caller's concern. The header comment currently describes only the gallery and "one static call", so I rewrite it to mention the camera-only entry. The comment about the style being rebuilt on every call moves with the style code into the helper, so it stays true.

A test should check that the helper returns distinct instances whose pictureStatusBarColor and pictureTitleBarBackgroundColor both equal Color.parseColor("#393a3e") and whose pictureOriginalFontColor is Color.WHITE. Where the picker can be driven, it should also confirm that the camera entry delivers its capture to onResult and a back press to onCancel.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery as a dark-titled, multi-select picker with a camera entry and
- * compression, and hands the chosen items to the caller's listener. One static call builds the
- * style, chains the options and starts the picker; nothing is kept between calls.
+ * compression, or the camera alone for a direct capture, and hands the chosen or captured items to
+ * the caller's listener. Each static call builds the style, chains the options and starts the
+ * picker; nothing is kept between calls.
  */
 package com.veldavio.qixing.util;
 
@@ -25,12 +26,7 @@
      * @param model    PictureMimeType.ofImage() or PictureMimeType.ofVideo()
      */
     public static void showPhone(Activity activity, int model, int maxSize, OnResultCallbackListener<LocalMedia> callbackListener) {
-        // A new style is built on every call; status bar and title bar get the same dark color,
-        // and the original-image toggle text is white.
-        PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-        mPictureParameterStyle.pictureOriginalFontColor = Color.WHITE;
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");//状态栏颜色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");//标题栏颜色
+        PictureParameterStyle mPictureParameterStyle = createPictureStyle();
         // maxSize caps images and videos alike, so with maxSize 9 the user may pick up to 9 of
         // each kind; mixed picks are allowed, and the selection is returned through
         // callbackListener once the picker finishes.
@@ -57,5 +53,34 @@
                 .forResult(callbackListener);
     }
 
+    /**
+     * 直接打开相机拍照或录像
+     *
+     * @param activity
+     * @param model    PictureMimeType.ofImage() 拍照 or PictureMimeType.ofVideo() 录像
+     */
+    public static void showCamera(Activity activity, int model, OnResultCallbackListener<LocalMedia> callbackListener) {
+        // Same style, compression and directory handling as the gallery, without the grid options.
+        PictureSelector.create(activity)
+                .openCamera(model)
+                .setPictureStyle(createPictureStyle())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .videoQuality(0)//视频录制质量 0 or 1
+                .synOrAsy(true)//同步或者异步压缩
+                .isAndroidQTransform(true)//是否需要处理Android 10以上的目录适配
+                .forResult(callbackListener);
+    }
+
+    private static PictureParameterStyle createPictureStyle() {
+        // A new style is built on every call; status bar and title bar get the same dark color,
+        // and the original-image toggle text is white.
+        PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
+        mPictureParameterStyle.pictureOriginalFontColor = Color.WHITE;
+        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");//状态栏颜色
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");//标题栏颜色
+        return mPictureParameterStyle;
+    }
+
 
 }
